The customer-centre dialog only treats the exact "/cc" address as its home page. If that page loads with a trailing slash, a query string or a fragment, the dialog keeps the old history and may still show the back button, so users can step back from the home page into earlier pages. These common variants of the home address should count as the home page too.

Today checkCanGoBack decides whether the current page is the customer-centre home with `url.equals(getPageServerUrl() + "/cc")`. The comment above it already admits the limit: the same address with a trailing slash or a query string counts as an ordinary page. In that case the history is not cleared and the back button follows `webViewList.size()` and `view.canGoBack()`. The dialog is opened on `pageUrl + "/cc"`, but the server or in-page links can easily return to it as "/cc/", "/cc?lang=ko" or "/cc#top". A user who lands on one of those can then press back into pages the home screen is supposed to cut off. The behaviour should not depend on how the home link happens to be written.

I want a small predicate in the dialog that takes the loaded url and the home address and answers whether they name the same page. It accepts the home address exactly, or the home address followed by at most one slash and then either nothing or a query or fragment. I considered normalising with `Uri` and comparing paths. But the existing test is plain string equality against `getPageServerUrl()`, and a string comparison keeps that model with no new dependencies. Stripping every trailing slash or matching any prefix would be too generous: "/cc/faq" and "/ccx" are real, different pages and must stay ordinary, so that back navigation keeps working there.

The call site still builds the home string from `getPageServerUrl() + "/cc"`, so the dialog's notion of where home is stays the same. Only the matching gets wider. I pass the home string in rather than calling `getPageServerUrl()` inside the helper, because that method is reached from inside the anonymous web view client and probably belongs to it or its base. Keeping the helper static and parameterised avoids guessing where it resolves. I leave null handling as it is: the current code would fail on a null url, and `startsWith` fails the same way, so no caller sees a difference there. The comment above the condition no longer holds and has to describe the new rule instead.

Taking the server address as S: for S + "/cc" both versions clear history and hide the button. For S + "/cc?lang=ko", the present code treats it as ordinary, so with one web view and some history the back button is visible. With the new rule the remainder after the home prefix is "?lang=ko", which matches, so history is cleared and the button is hidden. For S + "/cc/faq", the remainder after one slash is "faq", which does not match, and the page stays ordinary as before. For S + "/cc//", the remainder after the first slash is "/", which is also rejected.

A test should pin down the cases: the exact address, the trailing slash, a query, a fragment, and a slash followed by a query should all count as home. "/cc/faq", "/ccx" and a double slash should not. It should also check that after loading a query variant the back button is invisible, which matches what the dialog already does for the exact address.

@@ -136,9 +136,9 @@
             @Override
             public void checkCanGoBack(WebView view, String url) {
                 ToyLog.d("url:" + url);
-                // Exact string match, so the "/cc" address with a trailing slash or a query string
-                // is treated as an ordinary page.
-                if (url.equals(getPageServerUrl() + "/cc")) {
+                // The "/cc" address also counts as home with one trailing slash and/or a query
+                // string or fragment; deeper paths such as "/cc/faq" stay ordinary pages.
+                if (isCustomerCenterHome(url, getPageServerUrl() + "/cc")) {
                     view.clearHistory();
                     if (backButton != null) {
                         backButton.setVisibility(View.INVISIBLE);
@@ -161,6 +161,22 @@
         };
     }
 
+    /**
+     * Returns true when url names the customer-centre home page: the home address itself,
+     * optionally followed by a single trailing slash and then a query string or fragment.
+     * Any further path segment or extra characters make it an ordinary page.
+     */
+    private static boolean isCustomerCenterHome(String url, String home) {
+        if (!url.startsWith(home)) {
+            return false;
+        }
+        String rest = url.substring(home.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.length() == 0 || rest.charAt(0) == '?' || rest.charAt(0) == '#';
+    }
+
     private String getMetaInfo() {
         // LinkedHashMap keeps insertion order, so the JSON keys come out as language, country, os,
         // device, sdk, gameMetaInfo; os reads like "Android 13".
